Multipart uploads, such as the avatar upload, do not fill the common "source" parameter the way form posts do. If the channel is not known yet, the upload sends an empty source or fails while the request is being built. Once a value has been cached, uploads keep sending that stale value. Both request paths should send the same, always non-empty source for the current channel.

The two request builders attach the same common parameters but decide the source differently. addCommonFormParams reads AppUtils.getUmengSource() on every call and falls back to "10001" when that is empty. addCommonBodyParams only reads it while the static sourceChannel is empty and has no fallback. It then passes whatever it has straight to params.addFormDataPart("source", sourceChannel). Both paths share sourceChannel as a static field, so what the multipart path sends depends on whether a form request happened to run first.

That produces three concrete faults. First, suppose the channel lookup returns null and no form request has filled the cache, as at startup. Then addFormDataPart receives a null value. OkHttp builds the part body from that string, so this probably throws a NullPointerException while postBody builds the request, before anything is enqueued. The caller never gets a callback, not even the -1 error. Second, if the lookup returns an empty string, the upload sends source="" where a form post would send "10001". Third, suppose a form request runs while the channel is still empty and caches "10001", and the real channel becomes known later. Form posts then pick up the new value, but every upload keeps sending "10001", because the multipart path never re-reads a non-empty cache.

Take a worked case where the lookup first yields null and later "abc", and a form post runs in between. Today the first upload crashes while building its request. After the form post, uploads send "10001" while form posts send "abc". With the fix, the first upload sends "10001" and later uploads send "abc", the same as form posts.

I want one rule used by both paths, not a second copy patched in place. Copying the fallback into addCommonBodyParams would leave two blocks that can drift apart again. So I pull the existing form-path logic into a small private helper that re-reads the channel, applies the "10001" fallback, stores the result in sourceChannel and returns it, and both builders call it. The appVersion lookup is duplicated word for word in the two builders. It moves into a matching helper so that the two builders read alike, and its behaviour stays the same: it is looked up once, and a failed lookup caches "" so the next request retries. The form path sends exactly what it sends today, including parameter order and the addressCode and credential handling that follow. Those multipart lines stay as they are too, including the unconditional addressCode part. Making addressCode conditional is a separate question, and MultipartBuilder offers no way to inspect the parts already added. The comment in the form builder that describes how the multipart path differs becomes false, so it goes. The helper's doc comment now states the shared rule.

A test should pin down four things: with an empty or null channel, a multipart request builds without throwing and carries source=10001; form and multipart requests built back to back carry the same source; a channel that appears after a form request has run shows up in the next multipart request; and releaseVersion is unchanged on both paths.

@@ -421,9 +421,11 @@
         }
         return notifyLogin;
     }
-    private static void addCommonFormParams(Context context, FormEncodingBuilder params){
-        // The version name is looked up once and cached. A failed lookup leaves it empty, so the
-        // lookup is retried on the next request.
+    /**
+     * The version name is looked up once and cached. A failed lookup leaves it empty, so the
+     * lookup is retried on the next request.
+     */
+    private static String resolveAppVersion(Context context){
         if(TextUtils.isEmpty(appVersion)){
             try {
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -432,16 +434,27 @@
                 Log.e("OkhttpUtils", ex.toString());
             }
         }
-
-        // Read again on every form request, with a fallback of 10001 when empty. The multipart
-        // path instead reads it only while the cached value is empty and has no fallback.
+        return appVersion;
+    }
+
+    /**
+     * Read again on every request, form or multipart, with a fallback of 10001 when empty, so both
+     * paths always send the same non-empty source.
+     */
+    private static String resolveSourceChannel(){
         sourceChannel = AppUtils.getUmengSource();
         if(TextUtils.isEmpty(sourceChannel)){
             sourceChannel = "10001";
         }
+        return sourceChannel;
+    }
+
+    private static void addCommonFormParams(Context context, FormEncodingBuilder params){
+        String version = resolveAppVersion(context);
+        String channel = resolveSourceChannel();
         String s = params.toString();
-        params.add("releaseVersion", appVersion);
-        params.add("source", sourceChannel);
+        params.add("releaseVersion", version);
+        params.add("source", channel);
         // 参数中尚无地址时补上
         if (TextUtils.isEmpty(s) || !s.contains("addressCode=")) {
             params.add("addressCode", AppUtils.getCityCode());
@@ -456,19 +469,8 @@
     }
 
     private static void addCommonBodyParams(Context context, MultipartBuilder params){
-        if(TextUtils.isEmpty(appVersion)){
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }catch (PackageManager.NameNotFoundException ex){
-                appVersion = "";
-                Log.e("OkhttpUtils", ex.toString());
-            }
-        }
-        if(TextUtils.isEmpty(sourceChannel)){
-            sourceChannel = AppUtils.getUmengSource();
-        }
-        params.addFormDataPart("releaseVersion", appVersion);
-        params.addFormDataPart("source", sourceChannel);
+        params.addFormDataPart("releaseVersion", resolveAppVersion(context));
+        params.addFormDataPart("source", resolveSourceChannel());
 
         // Always added, even when the caller already supplied an addressCode part.
         params.addFormDataPart("addressCode", AppUtils.getCityCode());
